The goods adapter can only be given a list once, at construction. After that, the owner has to mutate its own list behind the adapter's back and notify it by hand. Taps are reported by the position a row had when it was last bound. After a partial update, such as a removal, a tap can report the wrong item. We want the adapter itself to replace its goods, append more goods, and remove a single row. We also want it to return the item at a position. Every tap must report the row's current position, so paging and pruning the horizontal lists stay correct.

Today the adapter takes a list in its constructor and keeps that exact reference. There is no other way to change what it shows. An owner that wants to page in more goods or drop one has to reach into the list it passed and then call the right notify method itself. The class header already hints at this: changes to the caller's list appear only after the owner notifies the adapter. That is a workable contract for a list that never changes. For a horizontal strip that grows or shrinks, it is clumsy.

The bigger issue is how taps are turned into positions. In onBindViewHolder the row's tag is set to the bind-time position, and the adapter registers itself as the click listener. onClick then casts the tag back to an int. RecyclerView does not rebind rows whose content did not change when only their index shifts. So after a notifyItemRemoved or notifyItemInserted before a row, that row still carries its old number.

Take a concrete case. The list holds A, B, C, and the owner removes A and calls notifyItemRemoved(0). B is now shown first but was bound with tag 1. Tapping B calls onItemClick(1), and the owner reads index 1 of its list, which is C. With the holder stored as the tag and getAdapterPosition read at tap time, the same tap yields 0, which is B.

I want to fix the tap and add the update API together. The update API is what invites partial notifications in the first place, so the two belong to one feature. For the tap, I move the click wiring into onCreateViewHolder. Each row is created once, gets its holder as its tag, and gets the adapter as its listener. Binding then only fills the image, title and price. onClick reads the holder from the tag, asks it for getAdapterPosition, and skips RecyclerView.NO_POSITION. That value appears for a row that is being removed or is waiting for the next layout pass, and reporting it would make the owner index with -1. I also check that the tag really is a GoodsViewHolder before casting. A subclass that builds its own rows without going through this onCreateViewHolder should simply report nothing, not crash. SimilarGoodsAdapter extends this class; as far as I know it only installs a listener, so it should pick up the new behaviour unchanged.

An alternative is to keep the int tag and call notifyItemRangeChanged for everything after a removal, so the tags get refreshed. That rebinds rows only to renumber them, reloads their images through Picasso, and still breaks as soon as the owner mutates and notifies on its own. Reading the live position is the standard answer and costs nothing per bind.

For updates I add four operations. Replacing the goods assigns the new reference, just as the constructor does, and calls notifyDataSetChanged; null is still allowed and shows nothing through getItemCount. Appending builds a new ArrayList from the current goods plus the new ones and calls notifyItemRangeInserted, starting at the old count, for as many rows as were added. With three goods and two more appended, the insert starts at 3, covers 2 rows, and getItemCount becomes 5. An empty or null batch does nothing, so we avoid a zero-length notification. Removing checks the position against getItemCount, copies the list without that element, and calls notifyItemRemoved. Out-of-range positions are ignored, not thrown, because they usually come from a stale index. The fourth operation returns the bean at a position, so a listener can resolve the tapped item without keeping its own copy of the list in step.

Appending and removing copy the list rather than mutate the held reference. The list an owner passes may be one it still uses elsewhere, or may not support modification, and silently growing it would be surprising. The cost is that after the first append or removal, the adapter no longer shares the caller's list. MainFragmentAdapter builds the adapter from its own goodsList and wires a listener. If it keeps mutating that list and notifying, it still works exactly as before, as long as it does not mix that with the new calls. I document this on the methods and in the class header. That header also claims the position is stored as the row's tag, which stops being true, so I rewrite it.

The imports need java.util.ArrayList. RecyclerView is already imported, so NO_POSITION and getAdapterPosition come with it. The listener interface keeps its single onItemClick(int) signature, so the anonymous listener in MainFragmentAdapter and the setListener call in SimilarGoodsAdapter compile untouched.

Tests should cover four things. First, after a removal at the front, a tap on a row that was not rebound reports its new index. Second, a tap on a row with no adapter position reports nothing. Third, appending to a null or empty adapter starts inserting at 0, and appending a null or empty batch changes neither the count nor the notifications. Fourth, removing with a negative index or one at getItemCount leaves the goods intact. A further test should check that the list passed to the constructor is untouched after an append.

@@ -1,9 +1,11 @@
 /*
  * Shows CommonGoodsBean.DataBean items in item_common_goods rows and reports taps by position.
- * Each bind fills the image, title and price and stores the position as the row's tag. The shared
- * onClick reads the tag back and forwards it to the CommonGoodsListener set through setListener;
- * it does nothing while none is set. The constructor keeps the caller's list reference, so changes
- * to that list appear only after the owner notifies the adapter.
+ * Each bind fills the image, title and price. Every row keeps its view holder as tag, and the
+ * shared onClick forwards the holder's current adapter position to the CommonGoodsListener set
+ * through setListener; it does nothing while none is set or while the row has no position.
+ * The constructor and setGoods keep the caller's list reference, so changes to that list appear
+ * only after the owner notifies the adapter. addGoods and removeGoods work on a copy and notify
+ * the adapter themselves, after which the caller's list is no longer shared.
  */
 package com.calritor.daili.adapter;
 
@@ -19,6 +21,7 @@
 import com.calritor.daili.bean.CommonGoodsBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,12 @@
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_common_goods, parent, false));
+        GoodsViewHolder holder = new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_common_goods, parent, false));
+        // The row keeps its holder as tag, so a tap resolves the holder's current position
+        // instead of the one it had when it was last bound.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -49,8 +57,6 @@
         holder.title.setText(bean.getShort_title());
         // now_price is shown as given, after the currency sign, with no number formatting.
         holder.price.setText("¥" + bean.getNow_price());
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -61,13 +67,66 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick((int) v.getTag());
+        Object tag = v.getTag();
+        if (listener == null || !(tag instanceof GoodsViewHolder)) {
+            return;
+        }
+        int position = ((GoodsViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or whose data waits for the next layout has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
         }
     }
 
     public void setListener(CommonGoodsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given goods in place of the current ones. The list reference is kept, like the
+     * constructor's; null shows nothing.
+     */
+    public void setGoods(List<CommonGoodsBean.DataBean> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current ones and notifies only the new rows. The current goods are
+     * copied first, so the list given to the constructor or to setGoods is not changed.
+     */
+    public void addGoods(List<CommonGoodsBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommonGoodsBean.DataBean> merged = new ArrayList<>(start + more.size());
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        merged.addAll(more);
+        goods = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position; the rows after it move up and report their new
+     * positions on tap. Positions outside the list are ignored. The current goods are copied
+     * first, so the list given to the constructor or to setGoods is not changed.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<CommonGoodsBean.DataBean> rest = new ArrayList<>(goods);
+        rest.remove(position);
+        goods = rest;
+        notifyItemRemoved(position);
+    }
+
+    /** Returns the goods shown at the given position, as reported to the listener. */
+    public CommonGoodsBean.DataBean getItem(int position) {
+        return goods.get(position);
     }
 
     public interface CommonGoodsListener {
